The pickers on the ID card form ignore what the form already holds. Tapping the start or end date always opens the date picker on today, so correcting a start date that is one day off means winding back through years. The sex dialog lists its two choices without showing which one is currently set.

Both should open on the current value: the date picker on the date in the tapped field, the sex dialog with the current choice marked. A date field without a usable date should still open on today, and choosing a sex should still close the dialog at once.

The date picker takes its opening position from `Calendar.getInstance()`, and the year, month and day read from that calendar are always today's. Nothing in those lines looks at the field that was tapped. The form exists so that somebody can check and correct card details, and a correction is usually small: one wrong digit in a day or a month. Starting from today makes that small correction as long as entering the date from nothing.

The sex dialog has the same gap in a milder form. It is built with `setItems`, which draws two plain rows, so it says nothing about the value already in `mSexView`. With only two rows nobody gets lost, but the dialog covers part of the form and the user may have to remember what was there. I treat both as one need: a picker opened from a field should start from that field.

For the dates, the only thing to vary is the calendar. The three reads of `YEAR`, `MONTH` and `DAY_OF_MONTH` below it can stay as they are, because they work on any calendar they are given. So I want a helper that takes the tapped `TextView` and returns the calendar to open on, and `isShowLongTime` already tells the two fields apart: true means the end date, false the start date.

The awkward part is the text format. Dates reach these fields either from outside or from the picker itself, and both formats are decided elsewhere. Fixing one `SimpleDateFormat` would tie this method to a guess, and a wrong guess would silently bring back today's date. A pattern that asks for a four-digit year, then a month and a day of one or two digits, each optionally followed by one separator character, covers `2015-03-09`, `2015.3.9`, `2015年3月9日` and `20150309` alike.

Without separators, that tolerance has a limit. Eight digits split cleanly, but seven do not: `2015115` reads as the fifth of November although the fifteenth of January is equally possible. I accept this, since the result only decides where the picker opens. It never writes to the field, and the user still sees the date and confirms it.

Take a start field holding `2015-03-09` on a day when today is 20 May 2024. Under the present lines the picker gets year 2024, month 4 and day 20, whatever the field says. With the new helper it gets 2015, 2 and 9. The month is 2 because the text counts from one while `Calendar.MONTH` counts from zero, so I subtract one while parsing and keep passing the same zero-based number on as before.

Text that is not a date has to fall back to today. An empty field does not match the pattern, and neither does wording for a long-term card, which the end field can probably hold because the picker has a flag for it. In both cases the helper returns the calendar it started with, so the picker opens exactly where it does now. That also keeps the first entry on a blank form unchanged.

Text can also look like a date and not be one. `2023-02-29` matches the pattern, but February 2023 has 28 days, and a lenient `Calendar` would quietly roll it over to the first of March. Opening on a date that nobody wrote seems worse to me than opening on today. So I check the month range first, set the calendar to the first of that month, and compare the day with `getActualMaximum` before accepting it.

Setting the day to one before asking for the maximum matters. If I kept today's day number, on the 31st a calendar moved to February would already have rolled into March and would report the wrong length. Clearing the calendar and setting the year, the month and the first avoids that. The time of day is dropped too, which is harmless since only the three date fields are read afterwards.

For the sex dialog, `setSingleChoiceItems` is the framework's own way to show a list with one row marked, and it takes the same items and the same kind of listener. The extra argument is the checked position, with -1 for none. If the field reads `女`, the dialog now marks position 1, where at present it marks nothing. An empty field, or any text that is neither label, gets -1, because marking a row the user never chose would be misleading.

That switch changes how the dialog closes. A list built with `setItems` closes by itself on a tap, so the explicit dismissal in the listener is mostly a formality today. A single-choice list stays open until something closes it, so the dismissal becomes essential. The present code dismisses `mActionSheetSexDialog`, and as the comment after the listener says, each tap builds a new dialog that replaces the one in the field.

If two quick taps stack two dialogs, the field only knows the second. Tapping a row in the first would then find a field whose dialog may already be closed, and the first would stay on screen with its choice made. Dismissing the `dialog` argument closes the one that was actually tapped, so I use that instead. The field is still worth keeping for cleanup when the view goes away, and its comment has to say so, because the listener no longer relies on it.

I considered opening an empty end date on the start date or some years after it, but how long a card is valid is not a decision for this form, and today is what users get now. Nothing changes for the caller: `PickIdCardActivity` creates the fragment with its plain constructor and calls `checkInput()`, and neither is touched. What I still have to check is `BRDatePickerDialog`: it probably limits the years it offers, and I need to know how it treats an older opening year.

A test should pin the opening date for a padded date, an unpadded one and a run of eight digits, and the fallback to today for an empty field, for plain wording, for month 13 and for `2023-02-29`, with `2024-02-29` accepted. For the sex dialog it should check that each label marks its own row, that an empty field marks none, and that a tap on either row, including the one already marked, sets the text and closes the dialog.

@@ -27,6 +27,8 @@
 import com.evsavel.aiselfrecordsdk.view.BRDatePickerDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdCardInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -52,8 +54,15 @@
     private static final String TYPE_SEX_FEMALE = "女";
 
     /**
-     * Kept so the item listener can close the dialog after a choice and onDestroyView can close it
-     * if it is still open.
+     * Reads year, month and day out of the text of a date field. Each part may be followed by one
+     * separator character, so 2015-03-09, 2015.3.9, 2015年3月9日 and 20150309 all match.
+     */
+    private static final Pattern DATE_TEXT_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?");
+
+    /**
+     * Kept so onDestroyView can close the dialog if it is still open. The item listener closes the
+     * dialog it is handed and does not use this field.
      */
     private AlertDialog mActionSheetSexDialog;
 
@@ -146,7 +155,9 @@
         final String[] items = {TYPE_SEX_MALE, TYPE_SEX_FEMALE};
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
         dialogBuilder.setTitle("选择性别");
-        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        // The row matching the current text of the field is shown as checked.
+        int checkedPosition = getCheckedSexPosition(items);
+        dialogBuilder.setSingleChoiceItems(items, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 if (position == 0) {
@@ -157,11 +168,9 @@
                     mSexView.setText(TYPE_SEX_FEMALE);
                 }
 
-                // Closes the dialog after an item is chosen; the null check covers a click
-                // arriving when the field no longer holds a dialog.
-                if (null != mActionSheetSexDialog && mActionSheetSexDialog.isShowing()) {
-                    mActionSheetSexDialog.dismiss();
-                }
+                // A single-choice list does not close itself on a tap, so the dialog that was
+                // tapped is closed here, whichever dialog the field holds by then.
+                dialog.dismiss();
             }
         });
         // A new dialog is built on every tap and replaces the one in the field.
@@ -175,9 +184,10 @@
     private void showDatePickDialog(final boolean isShowLongTime) {
         // A picker already on screen is left alone, so rapid taps do not stack two dialogs.
         if (null != mDatePickerDialog && mDatePickerDialog.isShowing()) return;
-        // The picker opens on today's date; Calendar.MONTH is zero-based (March gives 2) and is
-        // passed on unchanged.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date in the tapped field, or on today's date when that field
+        // holds no usable date. Calendar.MONTH is zero-based (March gives 2) and is passed on
+        // unchanged.
+        Calendar calendar = getOpeningDate(isShowLongTime ? mEndDateView : mStartDateView);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -236,6 +246,52 @@
     }
 
     /**
+     * 获取性别对话框中当前选中项的位置
+     */
+    private int getCheckedSexPosition(String[] items) {
+        String sex = mSexView.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (StringUtil.equals(sex, items[i])) {
+                return i;
+            }
+        }
+        // An empty field or any other text leaves every row unchecked.
+        return -1;
+    }
+
+    /**
+     * 获取日期选择对话框打开时显示的日期
+     */
+    private Calendar getOpeningDate(TextView dateView) {
+        Calendar today = Calendar.getInstance();
+
+        // An empty field, or text that is not a date, opens the picker on today.
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(dateView.getText().toString().trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar counts them from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return today;
+        }
+
+        // The calendar is set to the first of the month before its length is read, so that a
+        // large day number cannot roll it over into the next month.
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.clear();
+        fieldDate.set(year, month, 1);
+        if (day < 1 || day > fieldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        fieldDate.set(Calendar.DAY_OF_MONTH, day);
+        return fieldDate;
+    }
+
+    /**
      * 检查输入
      */
     public boolean checkInput() {
